Rows that edge devices' project acknowledgements leave in the sync log are hard to interpret. A JSON acknowledgement at progress 40 looks the same as one at 100, a failure does not say which code was sent, and a missing message or error appears as the word "null". Binary acknowledgements lose their device timestamp, message type, raw status and fragment index. The remark should keep the device's text first and follow it with these details, including a code's type when it is not text. The word "null" should no longer stand in for absent text. Success and failure stay decided as today.

The log row is what remains of an acknowledgement once it is handled, so I start from what that row can tell a reader. On the JSON path it holds the sender, the time of handling, a fixed operation text, a result of 成功 or 失败, a remark and an IP. Only the remark can carry anything the device said in its own words, and today that is the msg param joined to the error param.

That join has a flaw of its own. Java concatenation turns a null reference into the text "null", so a payload with msg "ok" and no error is stored with the remark "oknull". With neither param the row says "nullnull". The present comment admits this. A reader cannot easily tell whether the device really sent that word, and it sits exactly where I want to add useful information, so both belong to the same piece of work.

The larger gap is what never reaches the row. The class comment says that cleanup on the JSON path waits until the reported progress reaches 100, so acknowledgements can carry intermediate progress. Nothing in the stored map mentions progress, so two acknowledgements at 40 and 100 with the same text differ only in their time. The code is also reduced to a boolean: "500" and "404" both end up as 失败 with no trace of which one it was.

The binary path has the same problem in a plainer form. The frame carries a timestamp, a message type and a fragment index, and the code reads all three only to move the reader index, dropping the values. The status byte is kept just long enough to compare it with zero, so 1 and 2 both become 成功. If a device splits a long text over several frames, each frame produces a row with a slice of text and no hint of its position.

I considered putting these values into new columns of iiot_edgesync_log. That needs a change to the model definition and its stored table, which belongs elsewhere, and an unknown field name in create could well fail. The remark is already free text written by this class, so extending it gives the information without touching the schema. The cost is that the details are meant for people rather than for filtering by column, which I accept for a log.

I also considered joining the fragments into one row. The frame gives an index, but I see no total count or last-fragment marker among the fields being read, so I would have to guess when a text is complete and hold state between calls. Recording the index lets a reader order the slices, and it adds no buffering that could lose an acknowledgement.

The layout I settle on is the device text first, then one bracketed group of name=value pairs. Keeping the text in front means anything that looks at the beginning of a remark still finds the device's words there. If there are no details the text stands alone, and if there is no text the brackets stand alone without a leading space. The labels live together as constants, because people will search the log for those words and both paths should keep a consistent vocabulary.

For JSON, take code "200", msg "ok", no error and progress 60. The present lines store "oknull"; the new ones store "ok [进度=60]". Now take code "500", no msg, error "disk full" and progress 40. Today the remark is "nulldisk full", and it becomes "disk full [应答码=500, 进度=40]". The result column is 成功 in the first case and 失败 in the second, before and after.

I show the code only on failure. On success it can be nothing but the String "200", so repeating it would be noise on every good row. There is one trap: the comparison uses String.equals, so a numeric 200 counts as a failure. A row reading 失败 beside a code of 200 would look like a bug in the log, so a code that is not a String is followed by its type, giving 200(Integer). I leave the comparison itself alone, since changing which acknowledgements succeed is a different decision.

For a binary frame, suppose the text is "done", the timestamp 1700000000000, the type 3, the status 1 and the fragment index 2. Today the remark is just "done". It becomes "done [设备时间戳=1700000000000, 消息类型=3, 状态=1, 分片序号=2]". The timestamp stays the raw number: the code says it is a timestamp but not in which unit, and a wrongly scaled date would mislead more than a number does. The log's operation_time still holds the server's own time.

Signedness needs care, because these values are now displayed. Read as signed, a fragment index byte of 0xC8 would appear as -56, so I read the index and the type with the unsigned Netty variants. They consume the same one and two bytes, which keeps the text length and the text at the same offsets. The status stays a signed byte for the existing zero comparison and is widened only for display. Zero values are shown too, since index 0 may well be the first fragment.

Missing values should stay quiet. An absent or blank progress adds no entry, and so does a blank code string. A missing code still fails at the equals call as it does now, because that line runs before the remark is built. I keep the String cast on the error param as well, so a payload with a non-text error behaves as before; loosening that is not needed here. Progress is printed whatever type it arrives as, without a percent sign, because the payload does not state one.

Two consequences deserve checking. Remarks get longer, so the length of the remark column in iiot_edgesync_log still has to be compared with a long device text plus details. A JSON payload with neither text nor details now gives an empty remark instead of "nullnull"; the binary path can already store an empty one when its text length is zero, so that is probably acceptable to the model. Anything that matches a whole remark exactly would also notice the added group, though I expect the field is mainly read by people.

A test should pin down the remark passed to create. For JSON that means success with progress, failure with a string code, failure with numeric 200, and absent msg and error without the word "null". For binary it means a frame with a known header, one with a fragment index above 127, and one with empty text, where the remark is the bracketed group alone. Each case should also assert the result column, since the decision between 成功 and 失败 must not move.

@@ -5,6 +5,10 @@
  * remote IP from the first netty_channel session returned by net_manager. They then add one row to
  * iiot_edgesync_log and close the Buss data access for the meta. The JSON path also clears
  * old_device_name on the sender's iotag rows once the reported progress reaches 100.
+ *
+ * The remark of a log row is the text sent by the device, followed by a bracketed list of details
+ * that have no column of their own: the code of a failure and the progress for JSON, and the
+ * timestamp, message type, status and fragment index for a binary frame.
  */
 package com.lanrilor.iiot.apps.edgeproject.model.processor;
 
@@ -40,6 +44,21 @@
 
   private static final Logger logger = LoggerFactory.getLogger(EdgeProjectAckProcessor.class);
 
+  // Labels of the details in the remark of iiot_edgesync_log. People search the log for these
+  // words, so both acknowledgement paths take them from here.
+  /** JSON应答：失败时的应答码 */
+  private static final String DETAIL_CODE = "应答码";
+  /** JSON应答：下发进度 */
+  private static final String DETAIL_PROGRESS = "进度";
+  /** 二进制应答：设备时间戳 */
+  private static final String DETAIL_DEVICE_TIME = "设备时间戳";
+  /** 二进制应答：消息类型 */
+  private static final String DETAIL_MESSAGE_TYPE = "消息类型";
+  /** 二进制应答：返回状态原始值 */
+  private static final String DETAIL_STATUS = "状态";
+  /** 二进制应答：信息分片序号 */
+  private static final String DETAIL_FRAGMENT = "分片序号";
+
   /**
    * The serial warning comes from the double-brace HashMap literals below, each of which is an
    * anonymous subclass.
@@ -78,16 +97,20 @@
       remote_ip = record.getStr("remote_ip");
     }
     // The code param must be the String "200" for success, because String.equals also compares
-    // types, so a numeric 200 counts as a failure.
+    // types, so a numeric 200 counts as a failure. The remark then shows the code with its type.
     final boolean result = message.data.params.get("code").equals("200");
     rs.getMeta().get("iiot_edgesync_log").create(new HashMap<String, Object>() {{
       put("belong_smdc", message.reporter);
       put("operation_time", new Date());
       put("operation", "下发应答");
       put("result", result ? "成功" : "失败");
-      // Java string concatenation turns a missing msg or error into the text "null", so a payload
-      // with msg "ok" and no error gives the remark "oknull".
-      put("remark", message.data.params.get("msg") + (String) message.data.params.get("error"));
+      // A missing msg or error adds nothing, so a payload with msg "ok", no error and progress 60
+      // gives the remark "ok [进度=60]".
+      put("remark", buildJsonRemark(result,
+          message.data.params.get("code"),
+          message.data.params.get("msg"),
+          (String) message.data.params.get("error"),
+          message.data.params.get("progress")));
       put("ip", remote_ip);
     }});
 
@@ -137,6 +160,69 @@
         put("old_device_name", null);
       }});
     }
+  }
+
+  /**
+   * 生成JSON应答的备注
+   * The msg text comes first, directly followed by the error text, then the details.
+   */
+  private static String buildJsonRemark(boolean success, Object code, Object msg, String error,
+      Object progress) {
+    List<String> details = new ArrayList<>();
+    // A successful code is always the String "200", so only the code of a failure is worth showing.
+    if (!success) {
+      addDetail(details, DETAIL_CODE, describeCode(code));
+    }
+    addDetail(details, DETAIL_PROGRESS, progress);
+    return appendDetails(Objects.toString(msg, "") + Objects.toString(error, ""), details);
+  }
+
+  /**
+   * 生成二进制应答的备注
+   * The timestamp is shown as the raw number, because the frame does not state its unit.
+   */
+  private static String buildFrameRemark(String text, long deviceTime, int messageType, int status,
+      int fragmentIndex) {
+    List<String> details = new ArrayList<>();
+    addDetail(details, DETAIL_DEVICE_TIME, deviceTime);
+    addDetail(details, DETAIL_MESSAGE_TYPE, messageType);
+    addDetail(details, DETAIL_STATUS, status);
+    addDetail(details, DETAIL_FRAGMENT, fragmentIndex);
+    return appendDetails(text, details);
+  }
+
+  /**
+   * Names the type of a code that is not a String, so that a numeric 200 logged as a failure reads
+   * "200(Integer)" and explains itself.
+   */
+  private static String describeCode(Object code) {
+    if (code instanceof String) {
+      return (String) code;
+    }
+    return code + "(" + code.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Adds "name=value" to the details; a null or blank value is left out.
+   */
+  private static void addDetail(List<String> details, String name, Object value) {
+    String text = Objects.toString(value, "");
+    if (StringUtils.isBlank(text)) {
+      return;
+    }
+    details.add(name + "=" + text.trim());
+  }
+
+  /**
+   * Puts the details in brackets behind the text. Without details the text is returned unchanged,
+   * and without text the brackets stand alone.
+   */
+  private static String appendDetails(String text, List<String> details) {
+    if (details.isEmpty()) {
+      return text;
+    }
+    String suffix = "[" + String.join(", ", details) + "]";
+    return text.isEmpty() ? suffix : text + " " + suffix;
   }
 
   public void executeBuffer(final RecordSet rs, String sessionId, String topic, String clientId, byte[] buffer) {
@@ -182,14 +268,16 @@
     // 3.读取消息头
     buf.skipBytes(3);
     // 3.1.时间戳
-    buf.readLongLE();
+    long deviceTime = buf.readLongLE();
     // 4.读取消息体
+    // The type and the fragment index are read unsigned, so that high values are not logged as
+    // negative numbers.
     // 4.1.消息类型
-    buf.readShortLE();
+    int messageType = buf.readUnsignedShortLE();
     // 4.2.返回状态
     byte ackResult = buf.readByte();
     // 4.3.信息分片序号
-    buf.readByte();
+    int fragmentIndex = buf.readUnsignedByte();
     // 4.4.应答消息
     short ackMsgLength = buf.readShortLE();
     // Netty throws IndexOutOfBoundsException if fewer than ackMsgLength bytes remain after offset
@@ -201,7 +289,10 @@
       put("operation_time", new Date());
       put("operation", "下发应答");
       put("result", 0 == ackResult ? "失败" : "成功");
-      put("remark", ackMsg);
+      // Every frame gets its own row; the fragment index in the remark tells which slice of the
+      // text the row holds.
+      put("remark", buildFrameRemark(ackMsg, deviceTime, messageType,
+          Byte.toUnsignedInt(ackResult), fragmentIndex));
       put("ip", remote_ip);
     }});
 
